Stopping the pen-color hint partway can leave the toolbar's pen button painted in the wrong color. The hint flips the button to the other pen color and later flips it back, but a cancel between those two moments skips the flip back, so the button contradicts the pen actually in use. Starting the hint again while one is still playing also leaves two runs competing for the same button. However the hint ends, the button should be fully opaque and show the pen's current color, and only one hint should ever run. Timing of an undisturbed hint must stay as it is.

The hint has two halves, and today they are two separate animator sets. changeBackgroundPenColor builds a set with a single fade, and when that set ends, its end listener calls changeBackgroundPenColor again with nextPenColor and needRevert false. The flip back therefore does not exist until the flip has finished, and it only comes into being if isRunningAnimation is still true at that moment.

That condition is where the wrong color comes from. The fade's start listener paints the other color's background. A cancel clears isRunningAnimation in onAnimationCancel, and the end listener then takes the else branch: it sets alpha back to 1 and calls endAnimation with the pen icon. Nothing on that path touches the background again, so whatever the flip painted stays on the button until some other code repaints it.

Take a black pen and a cancel 700 ms after the start. The delay is 500 ms and the fade lasts 400 ms, so the white background has been on the button since 500 ms. The present lines restore the alpha, skip the revert and finish, leaving a white button for a black pen. A cancel at 1200 ms does the same: by then the second set is waiting out its 750 ms delay, it has not painted anything, and its end listener also goes straight to endAnimation. With the new lines both cancels reach an end listener that paints the background for the pen's own color, so the button is black.

The restart case has the same root. startAnimation goes straight to picking up its views without ending an earlier hint. Suppose a second start comes at 600 ms. The first set still ends at 900 ms, finds the flag true, and chains its own revert, which also overwrites penColorHelpAnimatorSet. That revert ends at 2050 ms and calls endAnimation, while the second run's flip back is only due from 2250 ms. In that gap isRunningAnimation is already false, so cancelAnimation does nothing although an animation is still pending.

The toolbar delegate keeps one PenColorHelpAnimator and calls startAnimation and cancelAnimation on it. Whether it can really start twice in quick succession still has to be checked, but the class should not depend on its caller never doing so.

The smallest repair would be to repaint inside the else branch. I don't want to stop there, because the chaining would remain: the field would still change hands halfway through a hint, and the flag would still decide whether a second half gets built. I prefer a single AnimatorSet that holds both fades and plays them in sequence. There is then one object to cancel, one end for the whole hint, and one place that has to leave the button correct.

The timing carries over directly. The set keeps its own start delay, 500 ms with needRevert and 750 ms without, and the second fade carries the 750 ms pause as its own delay. For a black pen the flip still runs from 500 to 900 ms and the flip back from 1650 to 2050 ms. Both fades come from getAlphaAnimator with the same interpolator and duration as now. Its fourth argument is probably a start delay too, so I set startDelay explicitly on the returned animator instead of guessing that parameter's type.

Next is which color to restore. The opposite of penColor would be right if the pen never changed during a hint. But pressing a pen control may well be what interrupts the hint, and then the color remembered from the start would be stale. If the toolbar painted the new color and cancelled afterwards, I would paint over it with the old one. So startAnimation keeps a small function that asks the drawing view for its color, and both the second fade and the end listener call it at the moment they run.

That also improves the uncancelled case. If a black pen becomes white at 1000 ms without a cancel, the present code still fades back to black, because nextPenColor was fixed when the flip began. The new second fade asks at 1650 ms and shows white. One thing remains to be checked: the drawing view's color is probably updated before the toolbar cancels the hint. If a caller did it the other way round, it would have to paint the button itself after the cancel.

I restrict the repaint to needRevert. A call with needRevert false means that the button moves to penColor and stays there, and today it ends with that background. Repainting from the pen in that case would change the result for any direct call, so such a call keeps its single fade, its 750 ms delay and its final color. The signature of changeBackgroundPenColor stays unchanged.

Cancel order matters for the alpha. Cancelling a set cancels the children in play before it notifies its own end listeners. A value animator cancelled while it waits in its delay may still report its start first, which here would set alpha to 0 and paint the pen's color. Because the set's end listener runs afterwards, alpha 1 and the final background win. So the restoration belongs on the set, not on the individual fades.

With a single timeline the separate cancel listener has no work left. It existed to clear isRunningAnimation so that the end listener would not chain a revert. Now no revert is chained, and endAnimation runs on every end, which is where the flag's description says the true period stops. The flag still guards cancelAnimation, and it gains one use: startAnimation checks it and cancels a running hint before it takes the new views, so the old hint's clean-up applies to the views it was using. Most of the remaining listener methods are empty, so AnimatorListenerAdapter replaces the full interface.

The fade and the choice of background become two private helpers, since two fades and the end listener now share them. The stored function holds on to the drawing view after the hint is over, but this object already keeps the Lottie view in a field, so the lifetime does not become a new kind of concern. The comments that speak of a current phase, of chaining and of the flag gating the revert become false and need rewording.

A test should pin the final state rather than the mechanism. For a black and for a white pen, cancelling before 500 ms, during the flip, during the pause and during the flip back should each leave alpha at 1 and the pen's own background. A pen changed before the cancel should show its new color. A second start during the first hint should leave exactly one timeline, still cancellable until it ends. An undisturbed hint should keep its present times, and a call with needRevert false should still end on penColor.

@@ -1,14 +1,15 @@
 /*
  * Plays a pen-color hint on the toolbar: a Lottie animation replaces the pen icon while the pen
  * button's background flips to the other pen color and then back. startAnimation must run first,
- * because it assigns the Lottie view and sets isRunningAnimation before changeBackgroundPenColor
- * builds a phase. Each phase's end listener either chains the revert phase or calls endAnimation.
- * cancelAnimation stops whichever phase is current.
+ * because it assigns the Lottie view and the pen color source and sets isRunningAnimation before
+ * changeBackgroundPenColor builds the timeline. The flip and the flip back are one AnimatorSet;
+ * its end listener, which also runs after cancelAnimation, leaves the button in the pen's own
+ * color and calls endAnimation.
  */
 package com.samsung.android.aidrawing.view.anim
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -24,26 +25,30 @@
     private val log = Logger.getLogger("PenColorHelpAnimator")
 
     /**
-     * Holds only the phase that is playing now; each call to changeBackgroundPenColor replaces it,
-     * so cancelAnimation always targets the latest phase.
+     * Holds the whole timeline of the latest hint, both the flip and the flip back, so
+     * cancelAnimation stops them together.
      */
     private lateinit var penColorHelpAnimatorSet: AnimatorSet
+
+    /** Gives the color the pen has at the time of the call, not the one it had at the start. */
+    private lateinit var currentPenColor: () -> Int
     private lateinit var penColorHelpAnimation: LottieAnimationView
 
     private val pathInterpolator =
         PathInterpolator(0.22f, 0.25f, 0f, 1f)
 
     /**
-     * True from startAnimation until endAnimation or a cancel; it gates both the revert phase and
-     * cancelAnimation.
+     * True from startAnimation until endAnimation, which a cancel also reaches; it gates
+     * cancelAnimation and tells startAnimation that an earlier hint has to be ended first.
      */
     internal var isRunningAnimation = false
 
     /**
-     * Runs one phase: after the start delay, penBtn fades from 0 to 1 over 400 ms showing
-     * penColor's background. With needRevert true the delay is 500 ms and a reverting phase
-     * follows with a 750 ms delay. For a black pen, the button shows white from 500 to 900 ms and
-     * black again from 1650 to 2050 ms, and then endAnimation runs.
+     * Starts the timeline: after the start delay, penBtn fades from 0 to 1 over 400 ms showing
+     * penColor's background. With needRevert true the delay is 500 ms and a fade to the pen's own
+     * color follows with a 750 ms delay. For a black pen, the button shows white from 500 to
+     * 900 ms and black again from 1650 to 2050 ms, and then endAnimation runs. With needRevert
+     * true, a cancel leaves penBtn in the pen's own color as well.
      */
     internal fun changeBackgroundPenColor(
         penColor: Int,
@@ -53,70 +58,64 @@
     ) {
         log.info("changeBackgroundPenColor penColor=$penColor, needRevert=$needRevert")
 
-        // Stays -1 until the fade starts; the end listener passes it as the color for the revert
-        // phase.
-        var nextPenColor = -1
-
-        val changeBackgroundPenColorAnim =
+        val fades = mutableListOf<Animator>(getPenColorFadeAnimator(penBtn, 0) { penColor })
+        if (needRevert) {
+            fades.add(
+                getPenColorFadeAnimator(
+                    penBtn,
+                    CHANGE_BACK_PEN_COLOR_ANIM_START_DELAY,
+                    currentPenColor
+                )
+            )
+        }
+
+        penColorHelpAnimatorSet = AnimatorSet()
+        penColorHelpAnimatorSet.playSequentially(fades)
+        penColorHelpAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Restores full opacity and the pen's own color whether the timeline finished or
+                // was cancelled at any point.
+                penBtn.alpha = 1f
+                if (needRevert) {
+                    setPenBackground(penBtn, currentPenColor())
+                }
+                endAnimation(penIcon)
+            }
+        })
+
+        penColorHelpAnimatorSet.startDelay = if (needRevert) {
+            CHANGE_PEN_COLOR_ANIM_START_DELAY
+        } else {
+            CHANGE_BACK_PEN_COLOR_ANIM_START_DELAY
+        }
+
+        penColorHelpAnimatorSet.start()
+    }
+
+    /** Builds one fade of penBtn; penColor is asked for the color only when the fade begins. */
+    private fun getPenColorFadeAnimator(
+        penBtn: View,
+        startDelay: Long,
+        penColor: () -> Int,
+    ): Animator {
+        val fadeAnimator =
             getAlphaAnimator(penBtn, 0f, 1f, 0, pathInterpolator, CHANGE_PEN_COLOR_ANIM_DURATION)
-        changeBackgroundPenColorAnim.addListener(object : AnimatorListener {
+        fadeAnimator.startDelay = startDelay
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 penBtn.alpha = 0f
-                nextPenColor = if (penColor == PEN_BLACK_COLOR) {
-                    penBtn.setBackgroundResource(R.drawable.ai_drawing_toolbar_black_pen_button_bg)
-                    PEN_WHITE_COLOR
-                } else {
-                    penBtn.setBackgroundResource(R.drawable.ai_drawing_toolbar_white_pen_button_bg)
-                    PEN_BLACK_COLOR
-                }
+                setPenBackground(penBtn, penColor())
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        penColorHelpAnimatorSet = AnimatorSet()
-        penColorHelpAnimatorSet.playTogether(changeBackgroundPenColorAnim)
-        penColorHelpAnimatorSet.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            // A cancelled set reports onAnimationCancel before onAnimationEnd, so clearing the
-            // flag here makes the end listener skip the revert and go to endAnimation.
-            override fun onAnimationCancel(animation: Animator) {
-                isRunningAnimation = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        penColorHelpAnimatorSet.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Restores full opacity whether the phase finished or was cancelled mid-fade.
-                penBtn.alpha = 1f
-                if (isRunningAnimation && needRevert) {
-                    changeBackgroundPenColor(
-                        nextPenColor,
-                        penBtn,
-                        penIcon,
-                        false
-                    )
-                } else {
-                    endAnimation(penIcon)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        penColorHelpAnimatorSet.startDelay = if (needRevert) {
-            CHANGE_PEN_COLOR_ANIM_START_DELAY
-        } else {
-            CHANGE_BACK_PEN_COLOR_ANIM_START_DELAY
-        }
-
-        penColorHelpAnimatorSet.start()
+        return fadeAnimator
+    }
+
+    private fun setPenBackground(penBtn: View, penColor: Int) {
+        if (penColor == PEN_BLACK_COLOR) {
+            penBtn.setBackgroundResource(R.drawable.ai_drawing_toolbar_black_pen_button_bg)
+        } else {
+            penBtn.setBackgroundResource(R.drawable.ai_drawing_toolbar_white_pen_button_bg)
+        }
     }
 
     /**
@@ -134,7 +133,8 @@
 
     fun cancelAnimation() {
         log.info("cancelAnimation")
-        // The set is lateinit, and this check skips the cancel when no hint is playing.
+        // The set is lateinit, and this check skips the cancel when no hint is playing. The
+        // cancel runs the set's end listener, which puts the pen button right.
         if (isRunningAnimation) {
             penColorHelpAnimatorSet.cancel()
         }
@@ -144,6 +144,12 @@
         context: Context,
         binding: RootLayoutBinding
     ) {
+        // Ends an earlier hint while its own views are still assigned, so that two timelines
+        // never share the pen button.
+        if (isRunningAnimation) {
+            cancelAnimation()
+        }
+
         val penBtnLayout = binding.toolBar.penBtnLayout
         val penBtn = binding.toolBar.penBtn
         val penIcon = binding.toolBar.penIcon
@@ -161,6 +167,11 @@
         }
 
         penColorHelpAnimation.playAnimation()
+
+        val spenDrawingView = binding.bodyLayout.spenDrawingView
+        currentPenColor = {
+            if (spenDrawingView.isPenBlackColor()) PEN_BLACK_COLOR else PEN_WHITE_COLOR
+        }
 
         penBtnLayout.visibility = View.VISIBLE
         // The background first matches the current pen color, and then the first phase shows the
